Search highlights outlive the world they belong to. The outlines are stored as bare block coordinates and drawn for their full countdown wherever the player happens to be. If the player goes through a portal, or disconnects and joins another server, within those fifteen seconds, boxes appear around the same coordinates in a place where those containers do not exist. That is misleading and looks broken. A highlight should only ever be drawn in the level where the search was made, and should disappear for good as soon as the player leaves that level.

Right now the class holds two pieces of state, the list `shown` and the countdown `remaining`. `show` copies the positions and sets the countdown to `DURATION_TICKS`. `tick` decrements it and empties the list at zero. The render handler draws every position in `shown` during the `AFTER_PARTICLES` stage, as long as the list is non-empty and `client.f_91073_` is not null. Nothing records which world the positions came from. A `BlockPos` is only three integers, so the same list is equally drawable in the Nether, the End or a different server, and the render handler happily draws it there.

The cause is simply the missing owner. A coordinate only means something together with the level it was taken in. The null check on `client.f_91073_` in the render handler only catches the moment with no level at all. It does not catch the far more common case of a different, non-null level. With `DURATION_TICKS` at 300 calls, a player who searches and then steps into a portal a few seconds later will see phantom boxes for the rest of the countdown.

I want to tie the list to the `ClientLevel` object that was current when `show` ran. When the player changes dimension or joins another world, the client gets a fresh level object, as far as I know. So plain reference identity against `client.f_91073_` is enough to tell "same level" from "somewhere else". I do not need to compare dimension keys or any other level accessor, and I avoid calling methods this file does not already use.

I considered storing the dimension instead. It is a nicer value to compare, but it gives the wrong answer after reconnecting to a different server, where the dimension is the same but the world is not. Identity covers both cases with one comparison.

The level is held through a `WeakReference`. If the class kept a strong reference, a highlight that is never ticked or rendered again could keep an unloaded level and its chunks alive for as long as the static field lives. With a weak reference, a collected level reads back as null, and null is treated as "matches nothing". That is exactly right, because the client cannot be in a level that has been collected.

A shared empty reference, `NO_LEVEL`, stands for "no owner". `clear` resets to it, so clearing never allocates. `show` also uses it when it is called with no level loaded. That case should not happen from the search screen, which probably only opens in a world. If it does, the first `tick` finds no owner and clears instead of binding the results to whatever level loads next. The render handler already returns early while `f_91073_` is null, so nothing is drawn in between.

A small private helper, `inShownLevel(Minecraft)`, does the check in one place. It reads the referent, requires it to be non-null and requires it to be identical to the client's current level. `tick` calls it before decrementing. On a mismatch it calls `clear()` and returns, so the highlight ends at once rather than counting down somewhere it does not belong. The render handler calls it after its existing null check, and on a mismatch it clears and returns without drawing. Both paths run on the client thread, so clearing from the renderer is safe. Whichever of the two notices the change first ends the highlight.

At zero, `tick` now calls `clear()` instead of only assigning `List.of()`. The level reference is dropped at the natural end too, and `remaining` is already zero, so the visible result is the same as before.

A concrete trace helps. Suppose `show` is called with three positions while in level A. Under the present lines, 100 calls to `tick` in A bring `remaining` to 200. The player then enters level B, and the next 200 calls keep drawing the three boxes in B until `remaining` reaches 0. Under the new lines, the first `tick` or frame in B finds `shownLevel.get()` is A, not B. It clears, leaving `shown` empty, `remaining` at 0 and the owner empty, and nothing is ever drawn in B.

The plain case stays as it was. Three hundred calls made in A still take `remaining` from 300 to 0, and the 300th call empties the list. One consequence is deliberate. Going from A to B and back to A does not bring the highlight back, because the return trip produces yet another level object. I think that is right: the results are stale by then anyway.

For callers nothing changes in signature. `SearchScreen` still passes its list to `show`, which still throws on a null list or element through `List.copyOf`. `IndexFeeder` still calls `clear`, which now also forgets the owner. `SweepHandler` still calls `tick` once per step. The one behaviour change a caller can notice is the intended one: leaving the level ends the highlight early. This includes a `tick` running with no level loaded, for example on the title screen, which now clears rather than letting the countdown continue. I also need to correct the comments that become false. The file header says the list and the countdown are the only values replaced, the field comment calls emptiness "the one signal" the renderer checks, and the class and `tick` docs describe duration without the level condition.

A test should pin down four things. First, a `show` followed by 300 `tick` calls in one level empties the list exactly on the last call. Second, a `tick` after the client's level object has been swapped clears immediately and leaves `remaining` at 0. Third, after `clear`, `inShownLevel` is false for any current level. Fourth, a `show` with no level loaded is cleared by the first `tick` rather than surviving into the next world.

@@ -1,7 +1,9 @@
 /*
- * Keeps one static list of block positions and a countdown, and outlines those blocks while the
- * countdown runs. show and clear replace both values, tick counts down once per call and empties
- * the list at zero, and the render handler draws whatever list is current.
+ * Keeps one static list of block positions, the level they were found in and a countdown, and
+ * outlines those blocks while the countdown runs and the client is still in that level. show and
+ * clear replace all three values, tick counts down once per call and empties the list at zero or
+ * as soon as the level has changed, and the render handler draws whatever list is current once
+ * it has made the same level check.
  */
 package com.ixnonex.conveniences.container;
 
@@ -9,9 +11,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,7 +29,7 @@
 
 /**
  * Draws the last search's results as outlines in the world for about fifteen
- * seconds.
+ * seconds, and only in the level the search was made in.
  */
 @Mod.EventBusSubscriber(modid = "ixnonex", value = Dist.CLIENT)
 public final class SearchHighlight {
@@ -39,39 +43,71 @@
     private static final float B = 0.24f;
 
     /**
-     * Replaced wholesale and never mutated, so emptiness is the one signal the render handler
-     * checks.
+     * Replaced wholesale and never mutated, so emptiness is the first signal the render handler
+     * checks; the level check comes after it.
      */
     private static List<BlockPos> shown = List.of();
     private static int remaining;
 
+    /** Stands for "no level"; shared so clearing never allocates. */
+    private static final WeakReference<ClientLevel> NO_LEVEL = new WeakReference<>(null);
+
+    /**
+     * The level that was loaded when show ran. Held weakly so a stale highlight never keeps an
+     * unloaded level alive; an empty reference matches no level at all.
+     */
+    private static WeakReference<ClientLevel> shownLevel = NO_LEVEL;
+
     private SearchHighlight() {}
 
-    /** Shows exactly these blocks, replacing anything already shown. */
+    /**
+     * Shows exactly these blocks, replacing anything already shown, and ties them to the level the
+     * client is in now; they disappear early if the client leaves it.
+     */
     public static void show(List<BlockPos> positions) {
         // Copying detaches the highlight from the caller's list; List.copyOf throws on a null list
         // or a null element.
         shown = List.copyOf(positions);
         remaining = DURATION_TICKS;
+        // With no level loaded the reference stays empty, so the first check that sees a level
+        // clears the list instead of drawing it there.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        shownLevel = level == null ? NO_LEVEL : new WeakReference<>(level);
     }
 
     public static void clear() {
         shown = List.of();
         remaining = 0;
+        shownLevel = NO_LEVEL;
     }
 
     /**
-     * Example: after show, 300 calls bring remaining from 300 to 0 and the 300th call empties the
-     * list; later calls return at the first check, as they do after clear.
+     * Example: after show, 300 calls made in the same level bring remaining from 300 to 0 and the
+     * 300th call empties the list; a call made once the client's level is a different one clears
+     * everything at once. Later calls return at the first check, as they do after clear.
      */
     public static void tick() {
         if (remaining <= 0) {
             return;
         }
+        if (!inShownLevel(Minecraft.m_91087_())) {
+            clear();
+            return;
+        }
         remaining--;
         if (remaining == 0) {
-            shown = List.of();
+            clear();
         }
+    }
+
+    /**
+     * True while the level loaded at show time is still the client's current level. Changing
+     * dimension or joining another world gives the client a new level object, so identity is the
+     * whole test; a null current level never matches.
+     */
+    private static boolean inShownLevel(Minecraft client) {
+        ClientLevel owner = shownLevel.get();
+        return owner != null && owner == client.f_91073_;
     }
 
     @SubscribeEvent
@@ -83,6 +119,11 @@
         }
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91073_ == null) {
+            return;
+        }
+        if (!inShownLevel(client)) {
+            // Left the level the results came from; the positions mean nothing here.
+            clear();
             return;
         }
 
